Initialising the ad manager twice wipes out every ad unit already registered and starts the Mobile Ads SDK a second time. This is easy to hit when setup runs from more than one entry point, such as the application and an activity. A later lookup then throws "not found" for keys that were registered a moment before. Repeated setup with the same app id should be harmless and keep the existing registry. Asking for a different app id in the same process should fail loudly rather than silently swap managers. The long-lived manager should also not keep a screen's context alive.

Right now `init` always builds a new `AdManager`, assigns it to the static `instance` and returns it. The constructor calls `MobileAds.initialize(context, admobId)` and creates four empty maps. So every call to `init` does two things. It starts the SDK again, and it points `instance` at an object with empty maps. Anything registered on the earlier object is no longer reachable through `get`. The comment in the constructor says exactly this: "a second init initializes the SDK again and replaces the registry, dropping all registered units." The class header also tells callers to run init once. Nothing enforces that, though, so the contract depends on discipline.

The setup code probably calls `AdManager.init(context, "YOUR_ADMOB_APP_ID")` and then registers native, interstitial and reward units through `get()`. Later it fetches them with `getNativeAd`, `getReward` and `getInterstitial`. Suppose that setup is reached from two places, or an activity is recreated and some other code calls `init` without re-registering. The lookups throw `RuntimeException`, because the new maps are empty. Here is a concrete case. Call `init(ctx, "A")`, then `registerNative("x", u)`, then `init(ctx2, "A")`, then `getNativeAd("x")`. Today the lookup throws "Native ad with key x not found". After the change, the second `init` returns the same manager, and `getNativeAd("x")` returns `u`.

The fix belongs in `init` itself. On the first call it still constructs the manager, which also initialises the SDK once. On later calls it compares the requested app id with the stored `admobId`. If they match, it returns the existing instance untouched, and the `context` argument is ignored. If they differ, it throws `IllegalStateException`. The message names both ids, in the same `String.format` style the lookups use. So `init(ctx, "A")` followed by `init(ctx, "B")` now fails. Before, it quietly produced a fresh manager bound to "B". Switching app ids in a running process is almost certainly a mistake, and a loud failure beats silently losing units. Callers can notice this difference, and the class header needs to say so.

I considered leaving `init` alone and making callers check `get() != null` before calling it. That spreads the same check to every call site, and it would still race. I also considered moving the registered units from the old instance into the new one. That keeps the duplicate SDK initialisation, and it keeps units bound to a different app id. Reusing the instance is simpler and matches what "process-wide registry" already promises.

Repeated initialisation is most likely when several components start around the same time, so `init` should not race. I use double-checked locking. `instance` becomes `volatile`, a fast path reads it once, and the slow path re-checks inside `synchronized (AdManager.class)`. Both paths use one small private helper that compares ids and either returns the manager or throws. I compare the ids by hand, handling a null id, instead of pulling in `java.util.Objects`, which may not exist on older Android API levels. `get` stays a plain read of `instance`. It still returns null before the first `init`, and the field's comment keeps saying so.

Because the singleton now reliably lives for the whole process, holding on to whichever `Context` first reached `init` is a real leak risk. If that context is an activity, the manager keeps it alive. The constructor therefore stores `context.getApplicationContext()` and falls back to the given context if that returns null. It also passes the stored context to `MobileAds.initialize`, so the SDK receives the same long-lived context. A null `context` argument now fails with a NullPointerException in the constructor, a little earlier than before. Passing null never produced a usable manager anyway.

Since `init` no longer replaces the instance, there is no longer a way to start over. Tests will want a clean registry between cases. I add a package-private static `reset`, synchronized on the class, that clears `instance`. Normal callers don't need it, and being package-private it stays out of the public API. Its comment says it drops the old registry.

Some comments become false and need fixing. The header comment changes from "Callers run init once" to a description of first-call versus later-call behaviour, including the rule about a different app id. The field comment mentions that the instance persists until reset. The constructor comment now explains why construction, and so SDK initialisation, happens at most once through `init`. The public constructor itself keeps its signature and still calls `MobileAds.initialize`. Code that constructs the manager directly keeps working and still does not touch `instance`. Registration semantics are unchanged: registering an existing key still replaces the unit. So a setup routine that runs twice and re-registers the same keys ends up with the same map contents as before.

Tests should check several things. Two `init` calls with the same id return the same object. A unit registered after the first call is still found after the second. A second call with a different id throws `IllegalStateException` and leaves `get()` returning the original manager. After `reset`, `init` builds a fresh manager whose lookups throw for previously registered keys. Where the SDK call can be observed, a test should confirm it happens only once across repeated `init` calls. Concurrent `init` calls from several threads should all receive the same instance.

The lookup methods, their exception messages and the register methods stay exactly as they are. The `banners` map is left alone. All of the change sits in initialisation and lifetime, the part of the class that gave the singleton its fragile contract.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of ad units, stored in separate maps per ad kind under keys the
- * caller chooses. Callers run init once with a context and app id. That starts the Mobile Ads SDK
- * and stores the instance that get returns. Units are then registered and later fetched by key.
- * Lookups throw instead of returning null, so every key must be registered before it is requested.
+ * caller chooses. Callers run init with a context and app id before anything else. The first call
+ * starts the Mobile Ads SDK and stores the instance that get returns. Later calls with the same app
+ * id return that instance with its registered units intact, so init may run from every entry point
+ * of the app; a later call with a different app id throws IllegalStateException. Units are then
+ * registered and later fetched by key. Lookups throw instead of returning null, so every key must
+ * be registered before it is requested.
  */
 package me.obtalor.ads;
 
@@ -21,9 +24,9 @@
 
     /**
      * Assigned only by init; the public constructor leaves it alone, so get returns null until
-     * init has run.
+     * init has run. Once set it stays for the life of the process unless reset is called.
      */
-    private static AdManager instance;
+    private static volatile AdManager instance;
 
     private final Context context;
     private final String admobId;
@@ -33,19 +36,30 @@
     private Map<String, RewardUnit> rewardUnitMap;
 
     public AdManager(Context context, String admobId) {
-        this.context = context;
+        // The manager outlives any single screen, so hold the application context rather than
+        // whatever activity happened to reach init first.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.admobId = admobId;
         banners = new HashMap<>();
         nativeAds = new HashMap<>();
         interstitialUnitMap = new HashMap<>();
         rewardUnitMap = new HashMap<>();
-        // Runs on every construction, so a second init initializes the SDK again and replaces the
-        // registry, dropping all registered units.
-        MobileAds.initialize(context, admobId);
+        // Runs on every construction. init constructs at most once per process, so the SDK is
+        // initialized once and the registry survives repeated init calls.
+        MobileAds.initialize(this.context, admobId);
     }
 
     public static AdManager get() {
         return instance;
+    }
+
+    /**
+     * Forgets the current instance so the next init starts over with a fresh registry. Meant for
+     * tests; units registered on the old instance are dropped.
+     */
+    static synchronized void reset() {
+        instance = null;
     }
 
     public InterstitialUnit getInterstitial(String key) {
@@ -88,7 +102,28 @@
     }
 
     public static AdManager init(Context context, String admobId){
-        instance = new AdManager(context, admobId);
-        return instance;
+        AdManager current = instance;
+        if (current != null) {
+            return reuse(current, admobId);
+        }
+        synchronized (AdManager.class) {
+            if (instance == null) {
+                instance = new AdManager(context, admobId);
+                return instance;
+            }
+            return reuse(instance, admobId);
+        }
+    }
+
+    private static AdManager reuse(AdManager current, String admobId) {
+        boolean sameId = current.admobId == null
+                ? admobId == null
+                : current.admobId.equals(admobId);
+        if (!sameId) {
+            throw new IllegalStateException(String.format(
+                    "AdManager already initialized with app id %s, cannot switch to %s",
+                    current.admobId, admobId));
+        }
+        return current;
     }
 }
